Callers that need to know whether a flow starts or ends at a given task-process currently pull the raw Long ids out and compare them themselves. The ids are created as separate Long objects, so an identity comparison can quietly say two equal ids differ. Null ids need care too, and it is easy to check origin and destination the wrong way round. The flow record should be able to answer these questions itself, comparing by value and treating null as no match. It should tell whether it leaves from a task-process, arrives at one, links a given ordered pair, or loops back onto the same one.

Right now Flujo is a plain holder. It keeps an origin and a destination task-process id as boxed Long values, plus a description and the retorno flag, and exposes them only through getters and setters. Any question about the link's endpoints has to be answered outside the class by pulling out getIdTareaProcesoOrigen or getIdTareaProcesoDestin and comparing the result with something else. That comparison is where things can go wrong, because the fields are Long objects rather than primitives.

In the program, the DAO builds these ids with new Long(map.get(...).toString()). Every read therefore produces a fresh object that is never shared. The evaluation service fetches task-processes by these ids, so code around it naturally wants to ask whether a flow goes out of or into some task-process. If someone writes flujo.getIdTareaProcesoOrigen() == otroId, the answer depends on object identity. With new Long(5) on both sides, the expression is false even though both hold 5. Autoboxed values only share objects inside the small cache range, so the result would also change with the size of the id. Calling equals fixes that but throws on a null receiver, and the no-argument and one-argument constructors leave both endpoint ids null.

The constructor comment already warns that origin and destination are both Long, so swapping them still compiles but reverses the link. A comparison written outside the class has the same hazard: checking "origin is A and destination is B" can easily come out as the reverse check. Having the class answer directional questions in its own words removes both problems.

I plan to add three query methods next to the data they read. saleDe(Long) tells whether the link leaves from the given task-process, llegaA(Long) tells whether it arrives at it, and conecta(Long, Long) tells whether it goes from the first to the second, in that order only. I also add esBucle() for a flow whose origin and destination are the same task-process. That case matters for a workflow with return flows, and today it can only be spotted by comparing the two getters by hand. All of these share one private static helper, mismoId, which is false when either side is null and otherwise compares the long values.

I considered overriding equals on Flujo or giving the class a comparator, but that answers a different question: whether two flows are the same. It would also change how Flujo behaves in collections, which callers may rely on. Exposing the raw ids as primitives would break the null defaults the constructors set up on purpose. Query methods are additive: no getter, setter, constructor, constant or the toString text changes, so the DAO, the services and FlujoCondicion keep compiling and behaving exactly as now.

On edge cases, a null argument never matches, and neither does a null stored id, so new Flujo(3L).saleDe(null) is false, not true. esBucle is false when both endpoints are null, because an unset link is not a loop. conecta is strictly directional: a flow from 4 to 9 answers true for conecta(4L, 9L) and false for conecta(9L, 4L). The retorno flag plays no part in any of these answers. It describes the flow's meaning, not its endpoints, and mixing it in would hide it from callers who test it separately, as the evaluation service does.

For a concrete case, take a Flujo built with origin new Long(200) and destination new Long(7), and a caller holding new Long(200). Today getIdTareaProcesoOrigen() == id gives false because the objects differ. Under the new code, saleDe(id) gives true and llegaA(id) gives false, and esBucle() is false since 200 and 7 differ. For a flow read by the DAO with both ids equal to 12, esBucle() gives true even though the two Long objects were created separately.

A test should cover these cases. It should compare distinct Long instances with equal values, including values outside the small-integer cache. It should check nulls on both the stored side and the argument side, the reversed pair for conecta, and a self-loop versus a default-constructed Flujo for esBucle. The class header comment gets one sentence saying the record can now answer these endpoint questions, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Describes a directed link between two task-process records, held as origin and destination Long
  * ids, with a description and a boolean retorno flag. String constants name the record and each of
- * its fields.
+ * its fields. The record can also tell whether it leaves from, arrives at or loops on a given
+ * task-process, comparing ids by value rather than by object identity.
  */
 package com.midero.workflow.negocio;
 
@@ -64,12 +65,28 @@
 		return idTareaProcesoDestin;
 	}
 
+	/**
+	 * Tells whether this link arrives at the given task-process. Ids are compared by value, so two
+	 * distinct Long objects holding the same number match. A null id never matches.
+	 */
+	public boolean llegaA(Long idTareaProceso) {
+		return mismoId(idTareaProcesoDestin, idTareaProceso);
+	}
+
 	public void setIdTareaProcesoDestin(Long idTareaProcesoDestin) {
 		this.idTareaProcesoDestin = idTareaProcesoDestin;
 	}
 
 	public Long getIdTareaProcesoOrigen() {
 		return idTareaProcesoOrigen;
+	}
+
+	/**
+	 * Tells whether this link leaves from the given task-process. Ids are compared by value, so two
+	 * distinct Long objects holding the same number match. A null id never matches.
+	 */
+	public boolean saleDe(Long idTareaProceso) {
+		return mismoId(idTareaProcesoOrigen, idTareaProceso);
 	}
 
 	public void setIdTareaProcesoOrigen(Long idTareaProcesoOrigen) {
@@ -82,6 +99,27 @@
 
 	public void setRetorno(boolean retorno) {
 		this.retorno = retorno;
+	}
+
+	/**
+	 * Tells whether this link goes from the first task-process to the second, in that direction
+	 * only. The reverse link does not match. The retorno flag plays no part.
+	 */
+	public boolean conecta(Long idOrigen, Long idDestino) {
+		return saleDe(idOrigen) && llegaA(idDestino);
+	}
+
+	/**
+	 * Tells whether the origin and the destination are the same task-process. A link with either
+	 * id unset is not a loop.
+	 */
+	public boolean esBucle() {
+		return mismoId(idTareaProcesoOrigen, idTareaProcesoDestin);
+	}
+
+	private static boolean mismoId(Long propio, Long otro) {
+		return propio != null && otro != null
+				&& propio.longValue() == otro.longValue();
 	}
 
 	/**
